A monthly points row keeps its closing amount separately from the opening, increase and decrease, so anyone booking points has to work out the closing by hand and can leave it out of step. We want to book an increase or a decrease on the row in one step, with the closing always equal to opening plus increase minus decrease at 4 decimals. Setting the amounts individually must keep working as today.

The row holds four amounts that belong together, but the class treats them as independent values. Its own comment says that the entity stores them as given and does not derive end_amount_ from the others. Whoever books points in a month therefore has to change the movement and then remember to work out the closing. If that second step is missed, the closing is stale, and it matters beyond its own month: the task that opens new rows copies a previous closing into both the opening and the closing of the new one.

I want the rule to live next to the fields, as two operations named after what happens to the balance: increaseAmount and decreaseAmount. Deriving the closing inside the setters looks tempting, but it would make results depend on call order and would change what present callers get, since that same task sets the closing itself. The update hook is a poor place too, because it would silently overwrite a closing that someone set on purpose. Explicit methods leave both paths alone.

The closing is recomputed from all three other amounts instead of being nudged by the booked amount. Take opening 50.0, increase 10.0, decrease 0.0 and a stored closing of 58.0 that is already wrong. Booking a decrease of 5.0 by nudging gives 53.0 and carries the error on; recomputing gives 55.0, which is right. A caller will notice that correction, so the method comment should state the formula.

The fields are Double while the columns have scale 4, so the arithmetic goes through BigDecimal. With opening 100.0, increase 0.1, decrease 0.0 and closing 100.1, a further 0.2 added in plain doubles makes the increase 0.30000000000000004, and today the closing stays at 100.1 until someone sets it. With the new method the increase becomes 0.3 and the closing 100.3. Each amount is rounded half up to 4 decimals before it is summed, so booking 0.00005 counts as 0.0001 and the three parts always add up exactly to the closing at that scale.

Two edge cases need a decision. A negative amount is accepted and reduces the column it is booked to, which gives a simple way to reverse a booking. The opening, increase and decrease must already be set: the columns are declared not null and the opening task fills all of them, whereas treating a missing opening as zero would produce a believable but wrong closing. All results are computed before any field is assigned, so a missing amount fails with the row untouched. The field comment has to be reworded, since deriving the closing becomes possible. Tests should pin down the 0.1 plus 0.2 case, the stale closing, a negative booking, and an unset opening leaving the other amounts as they were.

@@ -13,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +59,8 @@
     @Column(name = "帐套", nullable = false, length = 10)
     private String obj_code_;
     // Opening, increase, decrease and closing amounts for the month, each with 4 decimals. The
-    // entity stores them as given and does not derive end_amount_ from the others.
+    // setters store them as given; only increaseAmount and decreaseAmount derive end_amount_ from
+    // the others.
     @Column(name = "期初", nullable = false, precision = 18, scale = 4)
     private Double init_amount_;
     @Column(name = "本期增加", nullable = false, precision = 18, scale = 4)
@@ -104,6 +108,33 @@
         this.setCorp_no_(handle.getCorpNo());
     }
 
+    // Books an increase on the month and sets end_amount_ to opening plus increase minus decrease.
+    // The opening, increase and decrease amounts must be set before; a negative amount reverses an
+    // earlier booking.
+    public void increaseAmount(double amount) {
+        this.applyMovement(amount, 0.0);
+    }
+
+    // Books a decrease on the month, under the same rules as increaseAmount.
+    public void decreaseAmount(double amount) {
+        this.applyMovement(0.0, amount);
+    }
+
+    // Computes every result before assigning, so a missing amount leaves the row unchanged.
+    private void applyMovement(double increase, double decrease) {
+        BigDecimal add = toAmount(add_amount_).add(toAmount(increase));
+        BigDecimal finish = toAmount(finish_amount_).add(toAmount(decrease));
+        BigDecimal end = toAmount(init_amount_).add(add).subtract(finish);
+        this.add_amount_ = add.doubleValue();
+        this.finish_amount_ = finish.doubleValue();
+        this.end_amount_ = end.doubleValue();
+    }
+
+    // Rounds to the 4 decimals of the amount columns.
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
